A point-of-interest click can only be delivered to a `MapPropertiesNode`. If the target is a plain one-argument function, which the class already accepts as a target for its Rx calls, the click throws `ClassCastException`. Let such a function receive the clicked `PointOfInterest` directly, so that callers can handle clicks without a node. Node targets must behave as they do today, and unusable targets must still throw.

`onPoiClick` has a single statement. It casts `target` to `MapPropertiesNode` and invokes `clickListeners.onPOIClick` with the `PointOfInterest`. The cast is unconditional, so any other target fails with `ClassCastException` before the click gets anywhere. The header comment says that kind 3 of the Rx side passes its value to a function target, so a function is already a legitimate thing to hold in `target`. The click path is the one that cannot use it, although a function of one argument is a natural receiver for a single `PointOfInterest`.

I choose the receiver by the type of `target` and not by `kind`. The tempting alternative is to say that kind 3 means a function here as well, because `kind` already selects the work in `call`. However, `onPoiClick` ignores `kind` today, so an instance that holds a node works with any number, including 3. Giving `kind` a meaning here could break such an instance. A check on the type only affects function targets, and those always fail at the cast now, unless the node class itself implements a one-argument function type. That is improbable, but it is worth a quick look at `MapPropertiesNode`.

Take a click on a place named "Museum", with a target that appends `poi.name` to a list. Under the present lines the cast throws and the list stays empty. Under the new lines the target matches `Function1<*, *>`, is invoked with the same `PointOfInterest`, and the list holds "Museum". If the target is a `MapPropertiesNode` instead, the click falls through to the `else` branch, which is the existing cast and call, so `onPOIClick` receives the same object as before.

Two edge cases matter. A string, or a function with zero or two parameters, does not match the `Function1` check, so it reaches the node cast and throws `ClassCastException` as it does now. A function of one argument whose parameter is of another type, such as `String`, does match, because type arguments are erased at run time. It then fails only when it is invoked with the click. I accept that and state it in a comment, since no check on `target` alone can tell the parameter type. The header comment also has to change: it describes clicks as going only to the node's `onPOIClick`, and it says that each path needs one particular type.

Tests should pin down that a function target is invoked exactly once with the very `PointOfInterest` that was clicked, and that the result is the same for kind 3 and for another kind such as 0. They should also check that a node target still has its `onPOIClick` invoked, and that both a string target and a zero-argument function target still throw `ClassCastException`. The constructor and its parameters stay as they are, so existing callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Acts as an analytics listener event, a forwarder of point-of-interest clicks to the node's
- * onPOIClick, and an Rx Action1 whose kind selects the work. Kind 2 records a clear-filters
- * analytics event, kind 3 passes the value to a function target, and every other kind pushes a
- * CountryChange into a CreatePaymentMethodFragment's changes stream. Each path casts the single
- * target to the type it needs and throws ClassCastException when the target has another type.
+ * Acts as an analytics listener event, a forwarder of point-of-interest clicks, and an Rx Action1
+ * whose kind selects the work. A click goes to the target itself when the target is a function of
+ * one argument, and to the node's onPOIClick otherwise; the kind plays no part in that choice.
+ * For the Action1, kind 2 records a clear-filters analytics event, kind 3 passes the value to a
+ * function target, and every other kind pushes a CountryChange into a
+ * CreatePaymentMethodFragment's changes stream. Each path throws ClassCastException when the
+ * single target has a type that the path cannot use.
  */
 package com.google.maps.android.compose
 
@@ -36,8 +38,22 @@
         // The analytics event needs no handling here.
     }
 
+    /**
+     * Delivers the click to a function target directly, or to the onPOIClick of a
+     * [MapPropertiesNode] target.
+     */
     override fun onPoiClick(poi: PointOfInterest) {
-        (target as MapPropertiesNode).clickListeners.onPOIClick.invoke(poi)
+        when (target) {
+            is Function1<*, *> -> {
+                // Only the number of parameters can be checked here. A function that takes
+                // another parameter type fails when it is invoked with the click.
+                (target as Function1<Any?, Unit>).invoke(poi)
+            }
+
+            else -> {
+                (target as MapPropertiesNode).clickListeners.onPOIClick.invoke(poi)
+            }
+        }
     }
 
     override fun call(ignore: Any?) {
